renderText never lets its text grow back. Once the size has gone down, it stays down for as long as the composable remains on screen. A short text that replaces a long one is still drawn tiny, and text that was shrunk in a narrow area stays small when the area widens. Sizing should start again from the largest size whenever the text, the range, or anything else that affects the fit changes, and also when the bounds grow. A change of colour alone should not disturb the settled size, and the signature should stay as it is.

The current size lives in progress, which is created with remember and no keys, so it starts at config.max.value exactly once. After that, the only thing that writes it is ProgressUpdateLambda, and the header comment says that this only lowers the size. Nothing ever puts progress back to the maximum. The finished flag has the same shape: its comment says that it is only ever set to true, so a second round of sizing would not be hidden the way the first one is.

Take a range with max 20, step 2 and min 12, as in the comment. A long paragraph goes down to 12 and settles there. If the caller then passes a two-letter text, progress still holds 12, the layout does not overflow, and the text is drawn at 12 although 20 would fit. Bounds behave the same way: a text that settles at 16 with a maxWidth of 200 is still at 16 when the maxWidth becomes 400.

The obvious small remedy is to give both remember calls keys. I don't trust it on its own, because sizing depends on onTextLayout being called after the reset. If the flag goes back to false while the resulting layout is identical, for example because only the minimum of the range changed and the size was already at the maximum, some Compose versions may skip the callback, and the text would then stay invisible. Wrapping the content in key avoids this. A different key discards the Text along with its state, and a new Text always gets a first layout, so the callback always arrives. To do that without changing the signature, renderText keeps the key and a counter, and a private composable holds the existing sizing body.

The keys are the inputs that can change the fit: text, config, the font parameters, overflow, softWrap, maxLines and the style. The color parameter is left out, and localValue is compared with its colour set to Color.Unspecified, so an animated colour does not make the text vanish and be sized again. I still have to check that FontSizeRange compares by value. If it doesn't, a caller that builds a range inline would restart sizing each time it recomposes.

For the bounds, the TextLayoutResult that onTextLayout receives already carries the constraints it was laid out with. Reading them there is safer than adding a layout modifier, whose block also runs for intrinsic size queries with unbounded constraints and would mistake those for growth. I keep the latest constraints in a plain remembered array, because a state object would gain nothing here. It starts as Constraints(), which is unbounded, so the first layout can never count as growth.

Only growth restarts sizing, and only while progress is below config.max.value. In the example, 400 is greater than 200 and 16 is less than 20, so the counter goes from 0 to 1, the key differs and the text starts again at 20. A text already at 20 is left alone. Smaller bounds still go to ProgressUpdateLambda as today, which according to the header lowers the size while the text overflows. Ignoring shrinkage also matters for a parent that derives its bounds from the text: each lower size may tighten those bounds, and restarting on that could loop forever.

There are costs. The text is hidden during a restart, just as it is during the first sizing, so bounds that grow in an animation can blank a shrunk text until they stop. Replacing the node also drops any interaction state that the caller's modifier keeps on it, such as a press in progress. I accept both, since the alternative is showing every size tried along the way.

A test should pin down four cases: long text replaced by short text returns to the maximum, wider bounds enlarge a shrunk text, a colour change leaves the settled size alone, and a changed minimum on a text already at its maximum still ends with the text drawn.

@@ -2,13 +2,15 @@
  * Shrinks text until it fits its bounds, and gives placeholder words. renderText starts at the
  * largest size in the range. After each layout pass, ProgressUpdateLambda lowers the size by one
  * step while the text overflows. The new size recomposes Text, which lays the text out again.
- * Nothing is drawn until the finished flag is set.
+ * Nothing is drawn until the finished flag is set. Sizing starts over from the largest size when
+ * an input that affects the fit changes, or when the bounds grow after the text was shrunk.
  */
 package app.ui.compose
 
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -19,6 +21,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +40,41 @@
     maxLines: Int,
     localValue: TextStyle = LocalTextStyle.current,
 ) {
+    // Counts how often the bounds grew after the text had been shrunk.
+    val restarts = remember { mutableStateOf(0) }
+    // Color does not affect the fit, so a new color alone keeps the settled size.
+    val measuredStyle = localValue.copy(color = Color.Unspecified)
+    // A changed key discards the Text and its sizing state, so the new one is always laid out.
+    key(
+        text, config, fontWeight, fontStyle, letterSpacing, lineHeight,
+        overflow, softWrap, maxLines, measuredStyle, restarts.value,
+    ) {
+        fitText(
+            text, config, modifier, color, fontWeight, fontStyle, letterSpacing, lineHeight,
+            overflow, softWrap, maxLines, localValue, onRoomGained = { restarts.value++ },
+        )
+    }
+}
+
+// One round of sizing. Calls onRoomGained when a larger size may fit again.
+@Composable
+private fun fitText(
+    text: String,
+    config: FontSizeRange,
+    modifier: Modifier,
+    color: Color,
+    fontWeight: FontWeight?,
+    fontStyle: FontFamily?,
+    letterSpacing: TextUnit,
+    lineHeight: TextUnit,
+    overflow: TextOverflow,
+    softWrap: Boolean,
+    maxLines: Int,
+    localValue: TextStyle,
+    onRoomGained: () -> Unit,
+) {
+    // Constraints of the latest layout. Unbounded at first, so the first layout is never growth.
+    val room = remember { arrayOf(Constraints()) }
     // Starts at the largest size. With max 20, step 2 and min 12, layouts that keep overflowing
     // give 20, 18, 16, 14, then 12, which also ends sizing.
     val progress = remember { mutableStateOf(config.max.value) }
@@ -58,7 +96,18 @@
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
-        onTextLayout = ProgressUpdateLambda(config, finished, progress),
+        onTextLayout = { result ->
+            val previous = room[0]
+            val current = result.layoutInput.constraints
+            room[0] = current
+            val grew = current.maxWidth > previous.maxWidth || current.maxHeight > previous.maxHeight
+            // At the largest size there is nothing to gain from more room.
+            if (grew && progress.value < config.max.value) {
+                onRoomGained()
+            } else {
+                ProgressUpdateLambda(config, finished, progress).invoke(result)
+            }
+        },
         // The text is drawn only after the font size has settled.
         modifier = modifier.drawWithContent {
             // Skipping the draw hides the sizes tried along the way.
